In the home module views, the tap wiring for module items is written out twice with the same constants, once for CTA items and once for static items. The strings of an order are also assembled by hand in four places, each passing the same check id and order number placeholders, and the rule for a missing check id is stated twice. A change to either rule can easily miss a copy, and the views would then disagree. Each rule should be stated once. Taps, texts and active states must stay exactly as they are today.

Two separate rules are copied here. The first is how a module item gets its tap. Both the CTA view and the static view call `actionProvider.buildAction(item)`, check the result for null, and then pass `view.setOnClickAction` a `ClickHandler` made of that action, a `ModuleItemAction` with `kind = 3`, and a trailing `1`. The two blocks are identical down to the argument layout, yet only the CTA one has a comment explaining why a view may end up without a click action.

The second rule is how an order string gets its values. `updateOrder` looks up `home_ic_order` and `widget_pending_order_item_location_desc`, and the pending-order code looks up either `home_ic_order_slot` or `home_ic_order_no_slot`. All four lookups pass a `checkId` placeholder and an `orderNumber` placeholder built the same way. Before them, each method normalises `order.checkId` with the same `takeUnless` expression, and again only one of the two copies is commented.

Nothing is wrong at run time today, because the copies agree. The weakness is in maintenance. The numbers `3` and `1` have no names, so someone who changes one of them for CTA items has no hint that the static items carry the same pair. Likewise, if an order string gained a third placeholder, four calls would need it, and a forgotten one would probably show up only as a badly filled label on one kind of button.

For the tap, I want a private function, `buildItemClick`, that takes the item and returns the finished handler, or null when `buildAction` returns null. Each view then needs one line: `buildItemClick(item)?.let { view.setOnClickAction(it) }`. The safe call replaces the explicit null check with the same meaning. When there is no action, `setOnClickAction` is not called at all, so the view stays as it was, just as in the present branch that is skipped.

I considered passing the view in as well and letting the function do the whole wiring. That would save the `let` at the two call sites, but it would tie the function to a common view type, while the only thing the two places really share is the handler. Returning the handler keeps the line that touches the view next to `applyShapeRadius`, so the last steps of each builder can still be read in order. An expression body with an inferred type is enough, since the function is private and has a single result.

For the orders, a second private function, `getOrderText`, takes a string resource id and a non-null `OrderV4`, applies the check id rule, and does the lookup with both placeholders. Extracting only the check id normalisation would be a smaller step, but it would leave the four placeholder pairs in place, and those pairs are the larger part of the repetition. I declare the result as `CharSequence`, because the callers only append it to a `SpannableStringBuilder` or call `isNotBlank` on it, and both work on that type.

Take an order whose `checkId` is a single space and whose `id` is 42. Today `updateOrder` turns the space into an empty string, then passes `checkId` as "" and `orderNumber` as 42 to both of its lookups. With `getOrderText`, each of the two calls performs the same conversion and passes the same two values in the same order, so the label and the location line come out identical. The conversion now runs twice for this order instead of once, which is a trivial check on a short string.

Take next a pending order with `checkId` "A7", `id` 42 and no `orderTimeSlot`. The present code goes to the else branch, appends the text of `home_ic_order_no_slot` filled with "A7" and 42, and sets `slotTime` to null. The new line in that branch appends the same text from the same resource, and `slotTime = null` still follows it. When a slot is present, the `home_ic_order_slot` label is still appended before the calendar is set from `timeSlot.start`, so the code that formats the time runs against the same text as now.

Null orders need no extra care. In `updateOrder` the lookups already sit inside the `order != null` branch, and the pending-order code reads `order.orderTimeSlot` directly, so `order` is already known to be non-null there too. A non-null parameter on `getOrderText` therefore fits both methods, and the compiler will reject a later call that skips the check. A null `checkId` is still handled by `isNullOrBlank`, exactly as a blank one is.

The two existing comments have to move with the code they explain. The note that a view is left without a click action when no action can be built belongs on `buildItemClick`, where it now covers static items as well. The note about a null or blank check id, with its example of a single space, belongs on `getOrderText`, where it covers all four strings. Leaving either at its old place would describe code that no longer stands there.

Callers should notice nothing. The carousel adapters and the flow layout go on calling `createStaticItemView` and `createCtaItemView` with the same arguments and receiving the same view types, and both new functions are private. No import is needed either, since `ClickHandler`, `ModuleItem`, `OrderV4` and `Placeholder` are already in use, and `CharSequence` is a built-in type.

A test should pin down the points where the shared code could drift. For both a CTA item and a static item, a non-null action should lead to a handler with `kind = 3` and the final `1`, and a null action should leave the view without a click action. For orders, I would check all four resource ids with a normal, a blank and a null check id, asserting that `checkId` arrives as the given value or as "" and that `orderNumber` is always `order.id`. A blank location string should still add no second line to the order text.

@@ -161,22 +161,7 @@
             else -> { /* Not handled */ }
 
         }
-        // A click action is wired only when the handler can build one for this item; otherwise
-        // this method leaves the view without a click action.
-        val action = actionProvider.buildAction(item)
-        if (action != null) {
-            view.setOnClickAction(
-                ClickHandler(
-                    action,
-                    ModuleItemAction(
-                        host = actionProvider,
-                        item = item,
-                        kind = 3
-                    ),
-                    1
-                )
-            )
-        }
+        buildItemClick(item)?.let { view.setOnClickAction(it) }
         visibilityHelper.applyShapeRadius(view, false)
         return view
     }
@@ -368,20 +353,7 @@
             view.titleView?.setTextColor(locationColor)
         }
 
-        val action = actionProvider.buildAction(item)
-        if (action != null) {
-            view.setOnClickAction(
-                ClickHandler(
-                    action,
-                    ModuleItemAction(
-                        host = actionProvider,
-                        item = item,
-                        kind = 3
-                    ),
-                    1
-                )
-            )
-        }
+        buildItemClick(item)?.let { view.setOnClickAction(it) }
 
         visibilityHelper.applyShapeRadius(view, false)
         return view
@@ -424,21 +396,9 @@
     fun updateOrder(order: OrderV4?) {
         orderView?.let {
             if (order != null) {
-                // A null or blank check id becomes "", so the placeholder always gets a string.
-                // For example, " " becomes "".
-                val checkId = order.checkId.takeUnless { id -> id.isNullOrBlank() } ?: ""
                 val orderId = SpannableStringBuilder()
-                val id = resources.getString(
-                    R.string.home_ic_order,
-                    Placeholder("checkId", checkId),
-                    Placeholder("orderNumber", order.id)
-                )
-                orderId.append(id)
-                val location = resources.getString(
-                    R.string.widget_pending_order_item_location_desc,
-                    Placeholder("checkId", checkId),
-                    Placeholder("orderNumber", order.id)
-                )
+                orderId.append(getOrderText(R.string.home_ic_order, order))
+                val location = getOrderText(R.string.widget_pending_order_item_location_desc, order)
                 if (location.isNotBlank()) {
                     orderId.append("\n").append(location, TextSpan(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
                 }
@@ -462,18 +422,11 @@
                 it.setActive(true)
                 val timeSlot: OrderTimeSlot? = order.orderTimeSlot
                 val text = SpannableStringBuilder()
-                val checkId = order.checkId.takeUnless { id -> id.isNullOrBlank() } ?: ""
                 // Holds the formatted slot start time, or null when the order has no slot. It is
                 // only shown in front of the details line.
                 val slotTime: String?
                 if (timeSlot != null) {
-                    text.append(
-                        resources.getString(
-                            R.string.home_ic_order_slot,
-                            Placeholder("checkId", checkId),
-                            Placeholder("orderNumber", order.id)
-                        )
-                    )
+                    text.append(getOrderText(R.string.home_ic_order_slot, order))
                     val calendar = Calendar.getInstance()
                     calendar.time = timeSlot.start
                     // Formats the slot's start time through the shared date formatter.
@@ -484,13 +437,7 @@
                     }
                     slotTime = formattedTime
                 } else {
-                    text.append(
-                        resources.getString(
-                            R.string.home_ic_order_no_slot,
-                            Placeholder("checkId", checkId),
-                            Placeholder("orderNumber", order.id)
-                        )
-                    )
+                    text.append(getOrderText(R.string.home_ic_order_no_slot, order))
                     slotTime = null
                 }
                 val details = OrderHelper.instance.getFormattedOrderString(
@@ -517,6 +464,32 @@
         }
     }
 
+    /**
+     * The tap handler of a module item, or null when `actionProvider` can build no action for it.
+     * The item's view is then left without a click action.
+     */
+    private fun buildItemClick(item: ModuleItem) =
+        actionProvider.buildAction(item)?.let { action ->
+            ClickHandler(
+                action,
+                ModuleItemAction(host = actionProvider, item = item, kind = 3),
+                1
+            )
+        }
+
+    /**
+     * An order string with its `checkId` and `orderNumber` placeholders filled in. A null or blank
+     * check id becomes "", so the placeholder always gets a string. For example, " " becomes "".
+     */
+    private fun getOrderText(textId: Int, order: OrderV4): CharSequence {
+        val checkId = order.checkId.takeUnless { id -> id.isNullOrBlank() } ?: ""
+        return resources.getString(
+            textId,
+            Placeholder("checkId", checkId),
+            Placeholder("orderNumber", order.id)
+        )
+    }
+
     /** The constructor's collaborators under the names the home module views use. */
     val locationProvider: LocationTracker get() = imageLoader
     val mapSettings: Bus get() = formatter
